The donation screen repeats itself in several ways. The captcha image is drawn and its code recorded in two separate places with the same three lines. The submit checks copy the same "trim the field, toast if empty, return" block three times, and the same field text is read again when the request is built. The total calculation sits deep inside an anonymous text watcher. This makes the screen harder to change safely, for example when a field or a check is added. The code should be simplified, and the visible behaviour should stay exactly as it is: the toasts, their order, the request fields and the totals.

The activity has three kinds of duplication. The first is the captcha. In init, the image is produced with IdentifyingCode.getInstance().createBitmap(), put into imgIncomeCode, and then realCode is set from getCode().toLowerCase(). The R.id.img_income_code branch of onClick repeats those three lines word for word. Both copies depend on the same ordering: getCode must be read after createBitmap, or realCode would not match the displayed image. An invariant like that should live in one place and not be kept in sync by hand.

The second is releaseRequirements. It has three nearly identical blocks. Each calls getText().toString().trim() on an EditText, compares the result with "", shows a toast and returns. The same fields are read and trimmed again when the JSONObject is filled with "num" and "payPassword". The verification code field is trimmed twice, once for the empty check and once for the equalsIgnoreCase comparison. So each field is read in two spots that have to agree.

The third is the total. afterTextChanged contains two nested ifs and a try/catch inside an anonymous class inside init. That buries the one real calculation on the screen, quantity times fee percent, three levels deep in a method whose job is setup.

My plan is to add four small private helpers. refreshCode draws a new image and records its lowercase code. trimmedText returns the trimmed text of an EditText. isFilled takes an already trimmed string and a hint, shows the hint and returns false when the string is empty. updateTotalAmount holds the watcher's calculation. init and the onClick branch both call refreshCode. The watcher's afterTextChanged becomes one call. releaseRequirements reads the three fields once into locals and uses those locals for the checks, the captcha comparison and the request.

I considered a table-driven approach for the empty checks, such as parallel arrays of EditTexts and messages looped over. For three fields that is heavier than the problem. It also hides the order of the checks, which matters because the first failure wins. Chaining the three isFilled calls with || keeps the order visible. Because || short-circuits, the second and third checks never run once the first fails. That gives exactly the current "first failure shows its toast and returns" behaviour. With an empty quantity and an empty password, the current code shows only "请输入捐赠的爱心数量" and returns. The new code evaluates !isFilled(strNum, ...) as true, skips the other two calls and returns after the same single toast.

I also thought about a helper that builds the token JSONObject and opens the loading dialog, since init and releaseRequirements both start their requests that way. The two presenter calls differ, though, and the request bodies differ after the token. Folding them together would mean passing in a callback or a partially built object, which is more machinery than the lines it saves. I leave both request sites as they are apart from using the locals.

Reading the fields once at the top of releaseRequirements changes no behaviour. The method runs on the UI thread from a click, and nothing between the checks and the JSON construction can edit the fields. The values sent are the same trimmed strings as today. "num" is still sent as text, not a parsed number. That matters because the server probably expects the same format, and the existing comment about it stays true. The captcha comparison still calls realCode.equalsIgnoreCase on the trimmed code, so a typed "AbC" still matches a code of "abc".

updateTotalAmount keeps the watcher's conditions. The nested ifs become one early return when the text is empty, ddPay is null, or ddPay.getFee() is null. In every other case it multiplies and formats with DoubleDealWith.getDoubleDecimal(aDouble, 6). The NumberFormatException catch stays around both Double.valueOf calls, so partial input such as "." still leaves the last total in place. For a quantity of "200" with fee "5", both versions compute 200 × (5 × 0.01) = 10.0 and pass 10.0 with 6 decimals to DoubleDealWith. For an empty field, both leave tvTotalAmount untouched. Before setDonationDonationPayInfo has run, ddPay is null, and both versions compute nothing.

refreshCode keeps the exact call order: createBitmap, setImageBitmap, getCode().toLowerCase(). The comment about getCode pairing with the image just drawn moves onto the helper, where it now describes the only copy. The comment on the onClick case about the old code no longer passing stays, because the branch still replaces realCode. In init, refreshCode still runs before the UserInfo lookup. A user without stored data therefore still sees a code image before being sent to log in again, as now.

Nothing outside this class changes. onClick keeps its signature and its @OnClick ids, so the ButterKnife binding that calls target.onClick(p0) still works. The screen that starts this activity with an intent is unaffected. The view callbacks setDonationDonationPayInfo, showToast and successfulSubmission are untouched. The Bitmap import is still needed because refreshCode uses it, and EditText was already imported for the fields.

The helpers are private, and the toasts come from ShowToast, so a test would exercise the activity through its views. It should check the following. Submitting with all fields empty shows only the quantity hint. Filling the quantity and leaving the password empty shows only the password hint. A wrong code shows "验证码错误". A code typed in a different case passes. After the image is tapped, the previously displayed code is rejected. After the pay info arrives with fee "5", typing "200" sets the total to the same formatted value as before. Typing "." afterwards leaves that total in place.

@@ -100,11 +100,7 @@
         }
 
         //生成验证码
-        Bitmap bitmap = IdentifyingCode.getInstance().createBitmap();
-        // getCode is read right after createBitmap, which pairs realCode with the image just
-        // displayed.
-        imgIncomeCode.setImageBitmap(bitmap);
-        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+        refreshCode();
 
         userInfo = DataSupport.findFirst(UserInfo.class);
         if (userInfo == null) {
@@ -136,22 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole trimmed text is read on every change; empty input leaves the last
-                // total in place.
-                String strNew = edtGivingLove.getText().toString().trim();
-                if (!"".equals(strNew)) {
-                    if (ddPay != null && ddPay.getFee() != null) {
-                        try {
-                            // The fee is a percent: a quantity of "200" with fee "5" gives 200 ×
-                            // (5 × 0.01) = 10.0, which is then formatted with 6 decimals by
-                            // DoubleDealWith.
-                            double aDouble = Double.valueOf(strNew) * (Double.valueOf(ddPay.getFee()) * 0.01);
-                            tvTotalAmount.setText(DoubleDealWith.getDoubleDecimal(aDouble, 6));
-                        } catch (NumberFormatException e) {
-                            // Partial input such as "." keeps the last total.
-                        }
-                    }
-                }
+                updateTotalAmount();
             }
         });
 
@@ -170,9 +151,7 @@
             // Tapping the image draws a new code and replaces realCode, so the previously shown
             // code no longer passes.
             case R.id.img_income_code:
-                Bitmap bitmap = IdentifyingCode.getInstance().createBitmap();
-                imgIncomeCode.setImageBitmap(bitmap);
-                realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
         }
     }
@@ -181,23 +160,19 @@
      * 校验输入并提交捐赠
      */
     private void releaseRequirements() {
+        String strNum = trimmedText(edtGivingLove);
+        String strPassword = trimmedText(edtPaword);
+        String strCode = trimmedText(etTradeCode);
         // The checks run in order and the first failure shows its toast and returns, so nothing is
         // sent until every field is filled and the code matches.
-        if ("".equals(edtGivingLove.getText().toString().trim())) {
-            ShowToast.toastShortTime(mContext, "请输入捐赠的爱心数量");
-            return;
-        }
-        if ("".equals(edtPaword.getText().toString().trim())) {
-            ShowToast.toastShortTime(mContext, "请输入口令");
-            return;
-        }
-        if ("".equals(etTradeCode.getText().toString().trim())) {
-            ShowToast.toastShortTime(mContext, "请输入验证码");
+        if (!isFilled(strNum, "请输入捐赠的爱心数量")
+                || !isFilled(strPassword, "请输入口令")
+                || !isFilled(strCode, "请输入验证码")) {
             return;
         }
         // realCode is already lowercase and the comparison ignores case, so typing "AbC" matches a
         // code of "abc".
-        if (!realCode.equalsIgnoreCase(etTradeCode.getText().toString().trim())) {
+        if (!realCode.equalsIgnoreCase(strCode)) {
             ShowToast.toastShortTime(mContext, "验证码错误");
             return;
         }
@@ -205,14 +180,61 @@
             JSONObject jsobON = new JSONObject();
             jsobON.put("token", userInfo.getToken());
             // The quantity is sent as the trimmed text, not as a parsed number.
-            jsobON.put("num", edtGivingLove.getText().toString().trim());
-            jsobON.put("payPassword", edtPaword.getText().toString().trim());
+            jsobON.put("num", strNum);
+            jsobON.put("payPassword", strPassword);
             jsobON.put("id", strId);
 
             mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
             presenter.submitDonationDonationPayInfo(jsobON.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成新的验证码图片并记录对应的验证码
+     */
+    private void refreshCode() {
+        // getCode is read right after createBitmap, which pairs realCode with the image just
+        // displayed.
+        Bitmap bitmap = IdentifyingCode.getInstance().createBitmap();
+        imgIncomeCode.setImageBitmap(bitmap);
+        realCode = IdentifyingCode.getInstance().getCode().toLowerCase();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入为空时提示并返回 false
+     */
+    private boolean isFilled(String text, String hint) {
+        if ("".equals(text)) {
+            ShowToast.toastShortTime(mContext, hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据捐赠数量和手续费比例计算总额
+     */
+    private void updateTotalAmount() {
+        // The whole trimmed text is read on every change; empty input leaves the last
+        // total in place.
+        String strNew = trimmedText(edtGivingLove);
+        if ("".equals(strNew) || ddPay == null || ddPay.getFee() == null) {
+            return;
+        }
+        try {
+            // The fee is a percent: a quantity of "200" with fee "5" gives 200 ×
+            // (5 × 0.01) = 10.0, which is then formatted with 6 decimals by
+            // DoubleDealWith.
+            double aDouble = Double.valueOf(strNew) * (Double.valueOf(ddPay.getFee()) * 0.01);
+            tvTotalAmount.setText(DoubleDealWith.getDoubleDecimal(aDouble, 6));
+        } catch (NumberFormatException e) {
+            // Partial input such as "." keeps the last total.
         }
     }
 
